Once a setting has been saved for a number in the fans preferences, nothing here can take it back. Notify modes, the block-push flag, the alert switch and the preview switch can only be overwritten, and overwriting block-push with false is not the same as never having set it, because the general alert switch is then ignored. Callers need to be able to drop everything stored for one number in a single step, so it reads like a number never set up, and to ask whether a number has anything stored. General settings, other numbers and existing stored keys must stay as they are.

The class keeps five values per number: a screen-on mode, a screen-off mode, a block-push flag, an alert switch and a message preview switch. Each has a setter that puts a value under a key ending in the number, and none of those setters can take the key away. A number that leaves the user's list, or one whose settings should simply go back to normal, therefore keeps its old values for as long as the store lives. If the same number turns up again, the old choices quietly apply.

Overwriting with defaults looks like a way around this, but it fails for block-push. isBlockPush prefers a stored flag and only otherwise falls back on the inverse of the plain ALERT_NOTIFICATION switch. There is no fixed default I could save that means "follow the general switch"; only the absence of the key means that. So what is needed is removal, not another write of some value.

Take number 0912 with BLOCKPUSH_0912 stored as false and ALERT_NOTIFICATION stored as false. Today isBlockPush("0912") returns false, and calling saveBlockPush("0912", false) to clear it changes nothing. Calling saveBlockPush("0912", true) gives the right answer for the moment, but pins it: if the general switch later goes to true, the number stays blocked. With forgetSettingsFor("0912") the key is gone, isBlockPush("0912") returns true while the general switch is off, and returns false once it is on again.

The other values are simpler. With NOTIFICATION_MESSAGE_PREVIEW_0912 stored as false, isMessagePreviewEnabled("0912") returns false now, and returns true after the number is forgotten, since that is the default passed to getBoolean. A stored screen-on mode for 0912 likewise gives way to NotifyMode.Dialog, the default in getScreenOnNotifyModeFor.

The real risk in a removal method is that it drifts from the setters. The keys are spelled out as literals at every read and write today, and not even in one style: some carry the underscore inside the literal, others join "_" separately. Adding a third copy of each spelling in a removal method would work on the first day and miss a key the first time someone adds a setting. I would rather give each per-number prefix one constant, use it in the setter, the getter and the removal, and gather all five in one array that the new methods walk.

The resulting strings have to come out exactly as before. "ALERT_NOTIFICATION" + "_" + msisdn and "ALERT_NOTIFICATION_" + msisdn are the same key, and the same holds for the preview switch, so installed data is still found. This matters outside the class too: preferences is a public field, and the notification settings screen reads ALERT_NOTIFICATION_ plus an id directly from it, with true as the default. After forgetting a number that read gives true, which is what it gives for a number never configured.

I considered scanning every stored key and removing those that end with the number. That needs no list of prefixes, but it is wrong in a plain way: forgetting 12 would also hit the keys of 0912. Building the five exact keys avoids that. It also keeps the general switches safe, because every prefix ends in an underscore and so never equals the plain ALERT_NOTIFICATION key, not even for an empty number.

The removal goes through one editor with a single apply. Calling apply once per key would let another reader see a number half forgotten, with its mode gone but its block flag still in force. Batching the five removals means they become visible together, and it matches how the setters already write. Removing a key that does not exist is harmless in SharedPreferences, so a number with only one stored value, or none, needs no special case.

I also want a query for whether a number has anything stored, so that a screen can offer a reset only where it would do something. The getters cannot answer that, because a stored true and an absent preview key both read as true. contains does tell them apart, so hasSettingsFor checks the same five keys and returns at the first hit. A value that happens to equal the default still counts as stored, which is right, because forgetting it has an effect for block-push.

Existing callers should notice nothing. No signature changes, the defaults in the getters stay, and neither new method runs unless someone calls it. The migration code copies general values into per-number ones for an account; forgetting that account afterwards probably leaves it on defaults until something writes to it again. Whoever wires up the first call should confirm that this is the wanted result.

One more thing needs checking at that point. The chat room panel passes a user id to isBlockPush, while other callers pass a phone or a circle id to the alert and preview setters. If those are different strings for the same contact, one call clears only the keys under the id it is given, and the caller has to make a call for each. I do not want this class guessing at a mapping between ids.

A test should store all five values for 0912 and one for 12, forget 0912, and check that every read for 0912 gives its default, that hasSettingsFor turns from true to false, and that 12 is untouched. It should run the block-push case with the general switch both off and on, since that is where removal and overwriting differ. It should also compare the literal key names written by each setter with today's spelling, because a slip in a constant would otherwise go unseen: setter and getter would still agree with each other while old data was lost.

@@ -13,6 +13,24 @@
 import com.ixvinix.talrenor.ui.more.component.NotifyMode;
 
 public final class FansPreferences {
+
+    // Every per-number key is one of these prefixes followed by the number. Stored data rests on
+    // the exact spelling.
+    private static final String SCREEN_ON_MODE_PREFIX = "SCREEN_ON_NOTIFY_MODE_";
+    private static final String SCREEN_OFF_MODE_PREFIX = "SCREEN_OFF_NOTIFY_MODE_";
+    private static final String BLOCK_PUSH_PREFIX = "BLOCKPUSH_";
+    private static final String ALERT_PREFIX = "ALERT_NOTIFICATION_";
+    private static final String MESSAGE_PREVIEW_PREFIX = "NOTIFICATION_MESSAGE_PREVIEW_";
+
+    // hasSettingsFor and forgetSettingsFor walk this list, so the prefix of a new per-number
+    // setting has to be added here too.
+    private static final String[] PER_NUMBER_PREFIXES = {
+            SCREEN_ON_MODE_PREFIX,
+            SCREEN_OFF_MODE_PREFIX,
+            BLOCK_PUSH_PREFIX,
+            ALERT_PREFIX,
+            MESSAGE_PREVIEW_PREFIX
+    };
 
     public static FansPreferences instance = null;
     public SharedPreferences preferences;
@@ -55,7 +73,7 @@
 
         // The key is per number, so msisdn "0912" gives SCREEN_ON_NOTIFY_MODE_0912, the same key
         // getScreenOnNotifyModeFor reads.
-        editor.putInt("SCREEN_ON_NOTIFY_MODE_" + msisdn, id);
+        editor.putInt(SCREEN_ON_MODE_PREFIX + msisdn, id);
         editor.apply();
     }
 
@@ -63,17 +81,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         int id = mode.ordinal();
 
-        editor.putInt("SCREEN_OFF_NOTIFY_MODE_" + msisdn, id);
+        editor.putInt(SCREEN_OFF_MODE_PREFIX + msisdn, id);
         editor.apply();
     }
 
     public final NotifyMode getScreenOnNotifyModeFor(String msisdn) {
-        int id = preferences.getInt("SCREEN_ON_NOTIFY_MODE_" + msisdn, NotifyMode.Dialog.ordinal());
+        int id = preferences.getInt(SCREEN_ON_MODE_PREFIX + msisdn, NotifyMode.Dialog.ordinal());
         return NotifyMode.values()[id];
     }
 
     public final NotifyMode getScreenOffNotifyModeFor(String msisdn) {
-        int id = preferences.getInt("SCREEN_OFF_NOTIFY_MODE_" + msisdn, NotifyMode.Dialog.ordinal());
+        int id = preferences.getInt(SCREEN_OFF_MODE_PREFIX + msisdn, NotifyMode.Dialog.ordinal());
         return NotifyMode.values()[id];
     }
 
@@ -82,30 +100,56 @@
         // ALERT_NOTIFICATION switch, which defaults to true. For example, with
         // ALERT_NOTIFICATION=false and no BLOCKPUSH_x, isBlockPush("x") returns true, and with
         // neither key it returns false.
-        return preferences.getBoolean("BLOCKPUSH_" + sender, !preferences.getBoolean("ALERT_NOTIFICATION", true));
+        return preferences.getBoolean(BLOCK_PUSH_PREFIX + sender, !preferences.getBoolean("ALERT_NOTIFICATION", true));
     }
 
     /** Stores whether pushes from the sender are blocked, as isBlockPush reads it. */
     public final void saveBlockPush(String sender, boolean blocked) {
-        preferences.edit().putBoolean("BLOCKPUSH_" + sender, blocked).apply();
+        preferences.edit().putBoolean(BLOCK_PUSH_PREFIX + sender, blocked).apply();
     }
 
     public final void setAlertNotification(String msisdn, boolean b) {
         SharedPreferences.Editor editor = preferences.edit();
         // Writes ALERT_NOTIFICATION_<msisdn>, a different key from the plain ALERT_NOTIFICATION
         // that isBlockPush falls back on.
-        editor.putBoolean("ALERT_NOTIFICATION" + "_" + msisdn, b);
+        editor.putBoolean(ALERT_PREFIX + msisdn, b);
         editor.apply();
     }
 
     public final boolean isMessagePreviewEnabled(String msisdn) {
         // Previews count as enabled until false is stored for that number.
-        return preferences.getBoolean("NOTIFICATION_MESSAGE_PREVIEW" + "_" + msisdn, true);
+        return preferences.getBoolean(MESSAGE_PREVIEW_PREFIX + msisdn, true);
     }
 
     public final void setMessagePreviewEnabled(String msisdn, boolean b) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NOTIFICATION_MESSAGE_PREVIEW" + "_" + msisdn, b);
+        editor.putBoolean(MESSAGE_PREVIEW_PREFIX + msisdn, b);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether anything is stored for this number alone. A stored value that equals the
+     * default counts too.
+     */
+    public final boolean hasSettingsFor(String msisdn) {
+        for (String prefix : PER_NUMBER_PREFIXES) {
+            if (preferences.contains(prefix + msisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything stored for this number in one write, so that it reads like a number that
+     * was never set up. The keys without a number suffix stay, and isBlockPush goes back to
+     * following the plain ALERT_NOTIFICATION switch.
+     */
+    public final void forgetSettingsFor(String msisdn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PER_NUMBER_PREFIXES) {
+            editor.remove(prefix + msisdn);
+        }
         editor.apply();
     }
 
